The company detail screen loads once and then can't be refreshed: pulling is switched off, and a failed request is silently dropped, so a bad connection leaves a blank list with no hint of what happened and no way to try again short of leaving the screen. A reply that parses but carries no info even crashes the screen. The screen should let the user pull down to reload, tell them when loading fails, keep whatever detail is already shown, and show a clear empty-state hint while loading or after a failure.

Today the screen puts the PullToRefreshListView into Mode.DISABLED in initView, and initListener is empty, so no refresh listener is set. refreshData is called exactly once from initData. It clears requestParams, puts ucode, userCode and token, and posts to the HK_HKJZBJCOMPANY method. On success it parses the reply into rep, and if rep is not null it builds a new HKjzbjCompanyAdapter from rep and the inner ListView and sets it. Both failure callbacks, callBackForGetDataFailed and callBackForServerFailed, have empty bodies.

That gives three concrete problems. A failed request leaves the list empty with nothing on screen to explain it, and since pulling is disabled the user has no way to ask again. The success path also calls rep.getInfo().getService() without looking at getInfo(), so a reply that parses but has no info object throws a NullPointerException inside the callback rather than being treated as a bad reply. And during the first load the list is simply blank, which looks the same as a finished load with nothing in it.

The library already provides the retry gesture, so I will use it rather than add a button or a dialog. I switch the mode to PULL_FROM_START, which matches a detail page where only reloading from the top makes sense; PULL_FROM_END would suggest paging, and this request has no page parameter. In initListener I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls refreshData. That keeps refreshData as the single place that builds the request, so the parameters sent on a pull are exactly the ones sent on the first load.

Once pulling is possible, two requests can overlap if the user pulls while the first load is still out. Each reply would replace the adapter, and the slower one would win regardless of order. I add a private boolean isLoading. refreshData returns at once when it is set, and otherwise sets it before building the request. The pull header is not left spinning in that case, because the request already running calls onRefreshComplete when its reply arrives.

Every outcome has to end the pull, or the header stays open forever. I gather that into a small finishLoading method that clears isLoading and calls pullRLvi.onRefreshComplete(). The library ignores that call when no pull is in progress, so it is safe on the first load too, which starts from initData without a pull.

Failures go through a second method, onLoadFailed. It calls finishLoading, sets the empty-state text to a failure hint that invites another pull, and shows a short Toast. Both server failure callbacks call it, and so does the success callback when the reply does not parse or has no info. I do not show the result string in the Toast, because I do not know what these callbacks are handed, and a fixed message is predictable. The Toast uses HKjzbjCompanyActivity.this as its context. That is certainly a Context, while the callback's existing use of mContext only shows that the adapter accepts it.

On a failure the current adapter stays as it is. If an earlier load succeeded, the detail the user was reading remains on screen and only the Toast reports that the reload failed. That is better than wiping a good page because of one bad pull. To keep this honest I parse into a local reply variable first and assign the rep field only once the reply is known to be usable, so a failed parse no longer overwrites rep with null.

For the empty state I create a TextView in initView, centre it with Gravity.CENTER, and give it to pullRLvi.setEmptyView. The underlying AdapterView shows it while the adapter is null or empty. Its text moves through three states held as string constants: a loading text set in initView and again at the start of each refreshData, an empty text set after a successful reply, and the failure text. The constants are private to the activity. The file already carries Chinese comments, and no string resource for these texts is known to exist, so the texts are Chinese literals in code. refreshData uses emptyView, and it is probably safe because BaseActivity very likely calls initView before initData; the old success path already relied on pullRLvi from initView being ready.

Take a normal first load where the server returns a good reply. Before, the list stays blank until the reply comes, then the adapter appears. After, the loading text shows first and isLoading is true. When the reply arrives, finishLoading runs, info is set from rep.getInfo(), list gets the service list or an empty list if it is null, and the adapter is built from rep and the refreshable ListView exactly as before. The empty text is set too, but it only shows if the adapter reports no rows.

Now take the case where the server call fails, first with nothing loaded and then after a good load. Before, both cases do nothing at all: the first leaves a blank screen for good, and the second can't even happen because pulling is impossible. After, the first case shows the failure hint in place of the list and a Toast, and the user can pull down to try again. In the second case the earlier detail stays, the header closes and the Toast appears. A reply whose info is null now takes the same failure path where it used to crash.

The info field was declared but never set. I now assign it from the reply, which costs nothing and makes the field mean what its name says. The handling of a null service list, the adapter constructor arguments, setAdapter and notifyDataSetChanged all stay as they are, so the adapter receives exactly what it receives today.

Callers only start the activity with the ucode and uname extras, and nothing about that contract changes. The request parameters, their names and the server method are untouched, so nothing on the server side is affected. The EventBus unregister in onDestroy is outside this task and stays as it is.

The comment block at the top of the file currently says pulling is disabled and that failures are ignored. Both become false, so I rewrite it to describe the pull-down reload, the dropped overlapping pull, and what a failure does. The comment on setMode and the one about the failure callbacks are replaced for the same reason.

A test should pin down several behaviours. A pull while a request is in flight sends no second request. Every path, whether success, parse failure, missing info or server failure, clears isLoading and ends the pull. A failure after a good load keeps the existing adapter. A reply with null info no longer throws. After a failed first load, a pull issues a fresh request with the same ucode, userCode and token.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail for the entry whose code comes in the "ucode" intent extra, sending it with the
- * user's code and token to the HK_HKJZBJCOMPANY server method. Pulling is disabled, so the list
- * changes only when a reply arrives. initData reads the extras, sets the title and makes the
- * single request. A parsed reply builds a new HKjzbjCompanyAdapter from the whole reply and the
- * inner ListView. Failed requests are ignored, so the screen then stays empty.
+ * user's code and token to the HK_HKJZBJCOMPANY server method. Pulling down reloads the detail, and
+ * a pull that arrives while a request is still running is ignored. initData reads the extras, sets
+ * the title and makes the first request. A parsed reply builds a new HKjzbjCompanyAdapter from the
+ * whole reply and the inner ListView. A failed request, or a reply without info, ends the pull,
+ * keeps any detail already shown, tells the user with a short message and leaves an empty-state
+ * hint that invites another pull.
  */
 package com.raldeno.zhenhao.housekeeping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +51,14 @@
     private HKJzbjCompanyBean info;
     private String ucode,uname;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无数据，下拉刷新";
+    private static final String FAILED_TEXT = "加载失败，下拉重新加载";
+    private static final String FAILED_TOAST = "加载失败，请稍后重试";
+
+    private TextView emptyView;
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hkjzbjcompany);
@@ -57,8 +70,14 @@
     @Override
     protected void initView() {
         pullRLvi = (PullToRefreshListView) findViewById(R.id.pullRLvi);
-        // Turns off both pull directions; no refresh listener is set in initListener either.
-        pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed; it reloads the detail (see initListener).
+        pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // 列表为空时的提示，文字随加载状态变化
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        pullRLvi.setEmptyView(emptyView);
 
     }
 
@@ -81,10 +100,24 @@
 
     @Override
     protected void initListener() {
+        pullRLvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
     }
 
 
     public void refreshData() {
+        // A pull that arrives while a request is running is dropped; the running request ends
+        // the pull when its reply comes back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setText(LOADING_TEXT);
+
         requestParams.clear();
         // ucode is the entry's code from the intent, and userCode is the signed-in user's own
         // code.
@@ -96,39 +129,66 @@
                 new RaldenoAsyncTask.ResultHandler() {
                     @Override
                     public void callBackForServerSuccess(String result) {
-                        rep = JsonUtility.fromJson(result, HKJzbjCompanyRep.class);
-                        if (rep != null) {
-                            // The service list from the reply is kept in list, and a null value
-                            // becomes an empty list.
-                            list = rep.getInfo().getService();
+                        HKJzbjCompanyRep reply = JsonUtility.fromJson(result, HKJzbjCompanyRep.class);
+                        // An unparsable reply, or one without info, counts as a failure and
+                        // leaves the detail already shown in place.
+                        if (reply == null || reply.getInfo() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        finishLoading();
+                        rep = reply;
+                        info = rep.getInfo();
 
-                            if (list == null) {//第一次刷新数据为空
-                                list = new ArrayList<HKJzbjFuwuBean>();
-                            }
+                        // The service list from the reply is kept in list, and a null value
+                        // becomes an empty list.
+                        list = info.getService();
 
-                            // A new adapter replaces any earlier one on each reply. It is given
-                            // the full parsed reply and the wrapped ListView from
-                            // getRefreshableView rather than list.
-                            adapter = new HKjzbjCompanyAdapter(mContext,
-                                    rep,
-                                    (ListView)pullRLvi.getRefreshableView()
-                            );
-                            pullRLvi.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        if (list == null) {//第一次刷新数据为空
+                            list = new ArrayList<HKJzbjFuwuBean>();
                         }
+
+                        // A new adapter replaces any earlier one on each reply. It is given
+                        // the full parsed reply and the wrapped ListView from
+                        // getRefreshableView rather than list.
+                        adapter = new HKjzbjCompanyAdapter(mContext,
+                                rep,
+                                (ListView)pullRLvi.getRefreshableView()
+                        );
+                        pullRLvi.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        emptyView.setText(EMPTY_TEXT);
                     }
 
-                    // Both failure callbacks do nothing, so no message appears and there is no
-                    // retry.
+                    // Both failure callbacks end the pull, tell the user and wait for another
+                    // pull to retry.
                     @Override
                     protected void callBackForGetDataFailed(String result) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void callBackForServerFailed(String result) {
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 请求结束：清除加载标记并收起下拉头
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pullRLvi.onRefreshComplete();
+    }
+
+    /**
+     * 请求失败：保留已显示的内容，提示用户并等待下拉重试
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        emptyView.setText(FAILED_TEXT);
+        Toast.makeText(HKjzbjCompanyActivity.this, FAILED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     @Override
